The banner parser does not reliably pair each value with the key just before it. Every recognised key raises its own flag, and a value goes to whichever raised flag comes first in a fixed order. So a key that arrives without a value stays pending. It can take a later value meant for another key, even one in a later item. A value after an unrecognised key also lands on a stale field. Each value should go only to the key read immediately before it in the same item. Values with no such key should be dropped, so banner fields are not silently swapped.

The handler tracks key/value pairing with nine independent booleans, one per banner field. When a key element closes, its trimmed text is compared against the known names and the matching flag is raised. When a value element closes, the flags are tested in a fixed order (tipo_accion, url, tel, imagen, id_usuario, id_banner, id_codigo, web_code_afiliate, checksum_codigo), and the first one that is raised receives the value and is cleared. No other flag is touched.

The weakness is that nothing clears a raised flag except a value reaching it. Take a key of tel with no value element, followed by a key of imagen and a value of "a.png". Both en_tel and en_imagen are true when the value closes. en_tel comes first in the fixed order, so setTel("a.png") runs and en_imagen stays raised. The next value that arrives without its own recognised key then goes to setImagen. One missing value shifts fields around for the rest of the document.

Unrecognised keys make it worse. An unknown key raises no flag, but it also lowers none, so its value falls through to whatever stale flag is still up. The item boundary does not help either. At an item's end the code only switches buffering off. If an item ends with a key whose value never came, that flag carries into the next item. For example, item one holds a key of url and no value, and item two holds a key of foo and a value of "x". Today that runs setUrl("x").

The underlying model is wrong. At any moment there is at most one key waiting for a value, and it is always the last one read. I am replacing the nine booleans with a single field, claveActual, that holds the canonical name of the pending key or null. A key always overwrites it. A value hands it, with the trimmed text, to one dispatch routine and then sets it back to null. Because only the latest key is ever pending, the fixed-order search goes away. With it goes the chance of a value landing on an older key.

I considered keeping the booleans and adding a reset of all nine at every key close. That would fix the stale-flag case, but it keeps nine fields and two long parallel chains that must stay in step. It also still needs an explicit reset in three more places. One string field states the real invariant directly, and the setter dispatch lives in one place.

Key recognition moves into a small method, normalizarClave. It keeps today's matching rules exactly. tipo_accion is compared case-sensitively and every other name with equalsIgnoreCase, so "URL" still means url. The method returns the lower-case canonical name so the dispatch can use plain equals. Unrecognised text returns null. As a result, an unknown key now clears anything pending, and its value is dropped rather than given to a stale field. I am keeping the case-sensitive tipo_accion quirk on purpose, because changing which keys are recognised is not part of this task. The names are listed in a local array. The handler is a non-static inner class, and a static array field there would not compile on older Java.

The dispatch method, asignarValor, calls the same setters with the same trimmed text that the value branch calls today. It returns at once for a null key. A value with nothing pending is dropped, as it is today when no flag is raised. Each key still takes at most one value, because the pending key is cleared right after use. So a key of tel followed by values " 900 " and "901" gives setTel("900"), and the second value is dropped, the same as now.

Items need clean boundaries. I reset claveActual when an item element opens inside bannerRetorno and again when an item closes. The close is handled in the existing branch that switches buffering off. That branch only runs while buffering is on, which is true after any key or value in that item. The reset at item start covers the case where that branch did not run, or where keys stray outside items. In startElement, the item test goes before the key/value test in the same enBannerRetorno branch, so buffering behaviour for key and value elements is unchanged.

Nothing changes for well-formed input, where every item holds one recognised key followed by its value. The same setter receives the same text, and endDocument still attaches the error bean. The catch in parse still nulls the response on failure. The caller that builds the parser from the entity content, calls parse and returns getResponse still compiles and sees identical results for such documents.

The changes for malformed input are the ones the task asks for. Take the first example: a key of tel without a value, then a key of imagen and a value of "a.png". The present lines set tel to "a.png" and leave imagen pending. The new lines set imagen to "a.png" and leave tel untouched, so it keeps whatever the bean starts with, probably null. In the second example, url pending at the end of item one and a foo/"x" pair in item two, the present lines give setUrl("x"). The new lines drop "x" and leave url unset.

The comments have to follow. The file header says a key raises one pending flag and a value goes to the first raised flag. I am rewriting that sentence to describe the single pending key and when it is dropped. The comment above the key chain, about case rules and unrecognised keys raising no flag, moves into the new method's documentation, and a short note at the key branch says a new key replaces the pending one. The value branch comment about the fixed flag order is no longer true. Its tel example still holds, so I keep that example under the new wording. The comment in startElement about buffering between a key's close and the next value's open is still accurate and stays.

Some edge cases follow from the buffering rule, which I leave alone. Text between elements is appended to the last buffer, but every key or value start creates a fresh StringBuffer, so only the element's own text is read. A key or value outside any item, but after bannerRetorno opened, still buffers. It also pairs through claveActual, because enBannerRetorno is never cleared. An empty key trims to "", matches nothing and clears the pending key.

A test should feed small documents through the parser and check the bean. One document should hold a single well-formed item per field and confirm every setter receives its trimmed text. Another should hold a key without a value followed by another key and value, and assert the value lands on the second key. A third should have a dangling key at the end of one item and a pair with an unknown key in the next, with both fields left unset. Further tests should check that "URL" still maps to url while "TIPO_ACCION" maps to nothing. Finally, a second value after one key should be dropped.

@@ -2,9 +2,11 @@
  * Extracts banner fields from a SAX stream of key/value pairs into a BannerRetornoBean. parse()
  * builds a fresh bean and feeds the UTF-8 input to the inner handler. The handler ignores elements
  * until a bannerRetorno element opens, then buffers the text of each key and value element. A
- * key's trimmed text raises one pending flag, and the next value's trimmed text goes to the setter
- * for the first raised flag, which is then cleared. At document end the error bean is attached. On
- * any exception the response becomes null, and the input stream is closed in every case.
+ * key's trimmed text becomes the pending key, replacing any earlier one, and the next value's
+ * trimmed text goes to that key's setter. The pending key is dropped once used, at the start and
+ * end of each item, and when an unrecognised key arrives. At document end the error bean is
+ * attached. On any exception the response becomes null, and the input stream is closed in every
+ * case.
  */
 package com.belsanex.racc.ws.parser.user;
 
@@ -36,15 +38,11 @@
 		
 		StringBuffer buff = null;
 		boolean buffering = false;
-		private boolean en_tipo_accion;
-		private boolean en_url;
-		private boolean en_tel;
-		private boolean en_imagen;
-		private boolean en_id_usuario;
-		private boolean en_id_banner;
-		private boolean en_id_codigo;
-		private boolean en_web_code_afiliate;
-		private boolean en_checksum_codigo;
+		/**
+		 * Canonical name of the key read last, or null when no recognised key is waiting for its
+		 * value.
+		 */
+		private String claveActual = null;
 		
 	
 		/**
@@ -63,7 +61,11 @@
 				enBannerRetorno = true;
 			}
 			else if (enBannerRetorno) {
-				if (name.equals("key") || name.equals("value")){
+				if (name.equals("item")){
+					// A key left without its value earlier must not reach this item.
+					claveActual = null;
+				}
+				else if (name.equals("key") || name.equals("value")){
 					buffering = true;
 					// buffering is only switched off at the end of an item. Text between a key's
 					// close and the next value's open is therefore appended to the old buffer,
@@ -90,85 +92,81 @@
 				
 				if (name.equals("key")){
 
-					// Only tipo_accion is compared case-sensitively; the other keys match in any
-					// case, so URL still raises en_url. An unrecognised key raises no flag.
-					if ( texto.equals("tipo_accion")){							
-						en_tipo_accion = true;
-					}
-					else if ( texto.equalsIgnoreCase("url")){
-						en_url = true;
-					}
-					else if ( texto.equalsIgnoreCase("tel")){
-						en_tel = true;
-					}
-					else if ( texto.equalsIgnoreCase("imagen")){
-						en_imagen = true;
-					}
-					else if ( texto.equalsIgnoreCase("id_usuario")){
-						en_id_usuario = true;
-					}
-					else if ( texto.equalsIgnoreCase("id_banner")){
-						en_id_banner = true;
-					}
-					else if ( texto.equalsIgnoreCase("id_codigo")){
-						en_id_codigo = true;
-					}
-					else if ( texto.equalsIgnoreCase("web_code_afiliate")){
-						en_web_code_afiliate = true;
-					}
-					else if ( texto.equalsIgnoreCase("checksum_codigo")){
-						en_checksum_codigo = true;
-					}
+					// A new key always replaces the pending one, so a key that never got its
+					// value cannot capture a later one. An unrecognised key leaves nothing
+					// pending, and its value is dropped.
+					claveActual = normalizarClave(texto);
 					
 				} else if ( name.equals("value")) {
 					
-					// Flags are tested in this fixed order, and only the first raised one takes
-					// the value. For a key of tel followed by a value of " 900 ", the trimmed
-					// "900" goes to setTel and en_tel is cleared. A value with no raised flag is
-					// dropped.
-					if (en_tipo_accion) {
-						response.setTipo_accion(texto);
-						en_tipo_accion = false;
-					}
-					else if (en_url) {
-						response.setUrl(texto);
-						en_url = false;
-					}
-					else if (en_tel) {
-						response.setTel(texto);
-						en_tel = false;
-					}
-					else if (en_imagen) {
-						response.setImagen(texto);
-						en_imagen = false;
-					}
-					else if (en_id_usuario) {
-						response.setId_usuario(texto);
-						en_id_usuario = false;
-					}
-					else if (en_id_banner) {
-						response.setId_banner(texto);
-						en_id_banner = false;
-					}
-					else if (en_id_codigo) {
-						response.setId_codigo(texto);
-						en_id_codigo = false;
-					}
-					else if (en_web_code_afiliate) {
-						response.setWeb_code_afiliate(texto);
-						en_web_code_afiliate = false;
-					}
-					else if (en_checksum_codigo) {
-						response.setChecksum_codigo(texto);
-						en_checksum_codigo = false;
-					}
+					// The value belongs to the key read just before it. For a key of tel
+					// followed by a value of " 900 ", the trimmed "900" goes to setTel. A value
+					// with no pending key is dropped, and each key takes at most one value.
+					asignarValor(claveActual, texto);
+					claveActual = null;
 					
 				} else if ( name.equals("item")){
 					buffering = false;
+					claveActual = null;
 				}
 				
 			}
 
+		}
+		
+		/**
+		 * Returns the canonical name of a recognised key, or null for any other text. Only
+		 * tipo_accion is compared case-sensitively; the other keys match in any case, so URL
+		 * gives url.
+		 */
+		private String normalizarClave(String texto) {
+			if (texto.equals("tipo_accion")) {
+				return "tipo_accion";
+			}
+			String[] claves = { "url", "tel", "imagen", "id_usuario", "id_banner",
+					"id_codigo", "web_code_afiliate", "checksum_codigo" };
+			for (int i = 0; i < claves.length; i++) {
+				if (texto.equalsIgnoreCase(claves[i])) {
+					return claves[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Passes a value to the setter of the given canonical key. A null key drops the value.
+		 */
+		private void asignarValor(String clave, String valor) {
+			if (clave == null) {
+				return;
+			}
+			if (clave.equals("tipo_accion")) {
+				response.setTipo_accion(valor);
+			}
+			else if (clave.equals("url")) {
+				response.setUrl(valor);
+			}
+			else if (clave.equals("tel")) {
+				response.setTel(valor);
+			}
+			else if (clave.equals("imagen")) {
+				response.setImagen(valor);
+			}
+			else if (clave.equals("id_usuario")) {
+				response.setId_usuario(valor);
+			}
+			else if (clave.equals("id_banner")) {
+				response.setId_banner(valor);
+			}
+			else if (clave.equals("id_codigo")) {
+				response.setId_codigo(valor);
+			}
+			else if (clave.equals("web_code_afiliate")) {
+				response.setWeb_code_afiliate(valor);
+			}
+			else if (clave.equals("checksum_codigo")) {
+				response.setChecksum_codigo(valor);
+			}
 		}
 		
 		// External entities are never loaded
